Maps whose keys are not strings cannot go through the map serder today. A map keyed by Integer, Long, Date or Boolean fails with a NullPointerException on writing, because the key serder gives a JSON number or boolean and only strings are accepted. On reading, the member name is always offered as a JSON string, so such a key silently comes back as null. JSON member names must be strings, so number and boolean keys should be written as their text ("42", "true") and read back as the same key. String and enum keys must behave as they do now.

The map serder turns a Map into a JSON object and back. On writing it calls keySerDer.serialize on each key and then isString().stringValue() on the result. On reading it wraps each member name in a new JSONString and hands that to keySerDer.deserialize. Both directions assume the key serder deals in JSON strings. That holds for STRING, and for enum serders that write a constant's name, which is how the existing callers use it. Every caller I know of builds a MapSerDer with STRING keys.

Nothing in the type of MapSerDer stops a caller from passing INT, LONG, DATE or BOOLEAN as the key serder, and a Map<Integer, String> is an ordinary thing to want. Take {42: "a"} with INT keys. INT.serialize(42) gives a JSONNumber, isString() on it returns null, and stringValue() throws a NullPointerException. Going the other way, {"42": "a"} is read by calling INT.deserialize on a JSONString. That returns null because the value is not a number, so the result is {null: "a"}. The value is kept and the key is lost without any error.

JSON object member names can only be strings, so the serder has to convert. When the key serder gives a JSON number or a JSON boolean, I write its text as the member name. When reading, I need to get back the kind of JSON value that key serder understands. The serder only holds a GwtSerDer<K> and has no type token for K, so it cannot ask in advance what kind of key it expects. What it can do is use the fact that every serder in this file returns null for JSON of the wrong kind. I offer the member name as a JSONString first. If that gives null, I offer it as a JSONNumber, provided the name reads as one. If that also gives null and the name is "true" or "false", I offer it as a JSONBoolean.

Trying the string first keeps everything that works today unchanged. A STRING-keyed map with the key "42" still gets "42" back as a String, because STRING accepts the JSONString at once and the later attempts never run. Enum key serders built on deserializeEnum also stop at the first attempt. They either return a constant or throw IllegalArgumentException for an unknown name, exactly as now. Only key serders that reject strings, and so currently produce null keys, reach the new attempts.

I want the member name for a number to be deterministic and readable. "42" is better than "42.0". A whole number within ±2^53 is therefore printed through a long, and anything else through String.valueOf(double). Beyond 2^53 a double no longer holds every integer exactly, and the long cast would start to misrepresent the value. The text String.valueOf(double) produces differs between the JVM and compiled script. So when reading I do not trust Double.parseDouble alone. I accept a name as a number only if formatting the parsed value gives back exactly the same name. That way reading accepts exactly what writing produces on the same platform. It also keeps odd strings out: Java's parser accepts things like "42d", leading whitespace, "NaN" and "Infinity", and none of these should become a number key. Non-finite values are refused outright, so an INT-keyed map never turns a member named "NaN" into 0.

Some edge cases. With INT keys, a member named "042" fails the round-trip check, and so does "abc". Both fall through to the boolean test, fail that too, and give a null key, which is what any unreadable key gives today. Negative zero prints as "0" and reads back as 0. A DATE key is written as its millisecond count, because DATE serializes to a JSONNumber, and it reads back as the same Date through the number attempt. BOOLEAN keys become "true" and "false" and read back through the third attempt.

On writing, a key whose serder returns a JSON object or array cannot be given a sensible member name. Today that case already fails, but with a NullPointerException from stringValue(). I make it throw an IllegalArgumentException that says what a key must serialize to. A null key still fails the same way as before: STRING.serialize(null) returns null, and calling isString() on null throws a NullPointerException from the new helper, just as it did inline. I do not change how a null key is written, because giving it a member name would be a format decision of its own.

The helpers that format the name, parse it back and check the round trip do not depend on the key type, so I make them private static methods of the utility class. The method that tries the key serder in turn needs keySerDer, so it becomes a private instance method of MapSerDer next to deserialize. No public signature changes. The constructor, the generic parameters and the GwtSerDer methods all stay as they are, so every existing construction of MapSerDer compiles and behaves the same. The imports already cover JSONNumber, JSONBoolean and JSONString.

The MapSerDer javadoc currently says every key goes through the key serder as a JSON string. That stops being true, so I rewrite it. It should describe how number and boolean keys are written, the order in which a member name is offered on reading, and the IllegalArgumentException for other key kinds. The class comment about null handling is still accurate and stays.

This does not change any existing wire format. Objects produced by STRING-keyed maps are byte for byte what they were. The only new output is for maps that could not be serialized at all before.

A test should check that {42: "a"} with INT keys serializes to an object with the member "42", and that reading it gives back {42: "a"}. It should do the same for LONG, for BOOLEAN with true and false, and for a DATE key by its time. Other cases to pin down: a STRING-keyed map with the key "42" still reads back as the String "42"; a member named "042" or "NaN" under INT keys gives a null key; and a key serder that returns a JSONArray makes serialize throw IllegalArgumentException.

@@ -164,8 +164,13 @@
 	}
 
 	/**
-	 * A JSON object read into a map: each key goes through the key serder as a JSON string, each
-	 * value through the value serder.
+	 * A JSON object read into a map: each value goes through the value serder. JSON member names
+	 * are strings, so a key is written as the string its key serder gives or, if the key serder
+	 * gives a JSON number or boolean, as the text of that number or boolean (42 as "42", true as
+	 * "true"). On reading, each member name is offered to the key serder as a JSON string first;
+	 * if that gives null, it is offered as the JSON number and then as the JSON boolean it reads
+	 * as, so that number and boolean keys come back as they went out. A key that serializes to
+	 * anything else throws IllegalArgumentException.
 	 */
 	public static class MapSerDer<K, V> implements GwtSerDer<Map<K, V>> {
 		private final GwtSerDer<K> keySerDer;
@@ -184,9 +189,27 @@
 			}
 			Map<K, V> map = new HashMap<K, V>();
 			for (String key : object.keySet()) {
-				map.put(keySerDer.deserialize(new JSONString(key)), valueSerDer.deserialize(object.get(key)));
+				map.put(deserializeKey(key), valueSerDer.deserialize(object.get(key)));
 			}
 			return map;
+		}
+
+		private K deserializeKey(String key) {
+			K result = keySerDer.deserialize(new JSONString(key));
+			if (result != null) {
+				return result;
+			}
+			JSONNumber number = parseNumberKey(key);
+			if (number != null) {
+				result = keySerDer.deserialize(number);
+				if (result != null) {
+					return result;
+				}
+			}
+			if ("true".equals(key) || "false".equals(key)) {
+				return keySerDer.deserialize(JSONBoolean.getInstance("true".equals(key)));
+			}
+			return null;
 		}
 
 		@Override
@@ -196,11 +219,31 @@
 			}
 			JSONObject object = new JSONObject();
 			for (Map.Entry<K, V> entry : value.entrySet()) {
-				object.put(keySerDer.serialize(entry.getKey()).isString().stringValue(),
+				object.put(serializeKey(keySerDer.serialize(entry.getKey())),
 						valueSerDer.serialize(entry.getValue()));
 			}
 			return object;
 		}
+	}
+
+	/**
+	 * Returns the JSON member name for a serialized map key: the string itself, or the text of a
+	 * number or boolean.
+	 */
+	private static String serializeKey(JSONValue key) {
+		JSONString string = key.isString();
+		if (string != null) {
+			return string.stringValue();
+		}
+		JSONNumber number = key.isNumber();
+		if (number != null) {
+			return formatNumberKey(number.doubleValue());
+		}
+		JSONBoolean bool = key.isBoolean();
+		if (bool != null) {
+			return String.valueOf(bool.booleanValue());
+		}
+		throw new IllegalArgumentException("A map key must serialize to a JSON string, number or boolean: " + key);
 	}
 
 	private static <T, C extends Collection<T>> C deserializeElements(C collection, GwtSerDer<T> elementSerDer,
@@ -225,4 +268,32 @@
 		}
 		return array;
 	}
+
+	/**
+	 * A whole number that a double holds exactly is written without a fraction, so that 42 gives
+	 * "42" and not "42.0".
+	 */
+	private static String formatNumberKey(double number) {
+		if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Returns the member name as a JSON number if it is a finite number and exactly the text that
+	 * formatNumberKey writes for it, otherwise null.
+	 */
+	private static JSONNumber parseNumberKey(String key) {
+		double number;
+		try {
+			number = Double.parseDouble(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return formatNumberKey(number).equals(key) ? new JSONNumber(number) : null;
+	}
 }
